The strategy stock list always paints a rising stock red and a falling one green. That is the mainland China convention, but many readers are used to the opposite, where green means up, and for them every row reads backwards. There is no way for a screen that shows this list to ask for the other scheme.

Let the screen choose which convention the price and change colours follow. Screens that choose nothing must keep today's red-up, green-down look, and the colours for an unchanged stock and for a missing change must not depend on the choice.

The row binding decides the colour of the latest price and of the change from the change alone. When Utils.checkDecimalsRk gives a value above zero, both text views get 0xFF9D2239, the red. When the change is exactly the string "0", both get #DDAA57. Everything else gets 0xFF257A24, the green. The red and the green are literals written straight into the branches, so the meaning "up" and the shade "red" are the same thing here, and whoever creates the adapter has no say in it.

What I need is to separate the direction of the move from the shade that shows it. The branches already work out the direction correctly for this purpose, so I leave the conditions alone and only change what they hand to setTextColor. Two named constants hold the existing red and green, a boolean field says whether green marks a rise, and holdItem derives a rise colour and a fall colour from that field before the branching starts. The first branch then uses the rise colour and the last one the fall colour.

I considered letting the caller pass in two arbitrary colours. That is more flexible than the need, and it would let a screen pick a rise colour that is hard to tell from the amber or gray that already carry meaning in these rows. A plain switch between two conventions keeps the palette fixed and cannot be set to something confusing. I also considered a constructor parameter, but a setter suits a preference that may change while the list is on screen, and it leaves the constructor as it is. StrategyListActivity builds the adapter with only a context, so that call keeps compiling, and since the field starts as false it keeps the red-up look.

Take a change of "1.50", for which checkDecimalsRk presumably gives a positive number. Today the price and the change both turn 0xFF9D2239. With the default they still do, because the rise colour resolves to the red constant. With the option on, the rise colour resolves to the green constant and both views turn 0xFF257A24. A change of "-2.30" goes the other way: green today and by default, red once the option is on.

The two neutral cases need care. A change of exactly "0" takes the amber branch, which uses neither derived colour, so it looks identical under both conventions. A missing change first lands in the last branch, and so receives the fall colour, which may now be red instead of green. According to the comment at the top, the gray override comes last whenever the change resolves to "--", so that intermediate colour never reaches the reader. I keep that order untouched.

One existing quirk carries over: "0.00" is not the string "0", so it is treated as a fall. Today that makes it green, and with the option on it becomes red. I keep that classification, because altering it would change the default look, which is meant to stay as it is. The comment beside the check does have to change, though, since it speaks of green where the code now means the falling colour.

Rows that are reused while scrolling are not a problem. Each of the three branches sets the colour on both views on every bind, so a row last drawn under one convention is repainted under the other the next time it is bound. The setter does not trigger that redraw itself. Its comment says so, and a screen that flips the setting while rows are showing has to refresh the list, just as it probably does after new data arrives.

A test should bind a rising, a falling and a "0" row with the setting untouched and check the red, green and amber values on both views, then repeat with the option on and expect red and green exchanged and amber the same. A row with a missing change should come out gray in both settings. It is also worth binding the same row twice with the option flipped in between, to pin down that no colour lingers from the earlier bind.

@@ -2,7 +2,8 @@
  * Fills one row per stock returned by a stock-picking strategy with its name, code, latest price
  * and change percent, colouring price and change by the sign of the change. The colour is picked
  * first from Utils.checkDecimalsRk and is then overridden to gray whenever the change resolves to
- * "--", so that check has to stay last.
+ * "--", so that check has to stay last. By default red marks a rise and green a fall;
+ * setGreenRise swaps the two and leaves the unchanged and gray colours alone.
  */
 package com.example.adapter.index;
 
@@ -20,8 +21,25 @@
  * 详情-选股器适配器
  */
 public class StrategyAdapter extends MyBaseAdapter<StrategyStockList> {
+	private static final int COLOR_RED = 0xFF9D2239;
+	private static final int COLOR_GREEN = 0xFF257A24;
+
+	// false: red marks a rise and green a fall; true: the other way round
+	private boolean greenRise = false;
+
 	public StrategyAdapter(Context context) {
 		super(context, R.layout.item_strategy_list);
+	}
+
+	/**
+	 * Chooses the colour convention for price and change. Rows pick it up the next time they are
+	 * bound, so refresh the list after changing it while rows are showing.
+	 *
+	 * @param greenRise true for green rises and red falls, false (the default) for red rises and
+	 *                  green falls
+	 */
+	public void setGreenRise(boolean greenRise) {
+		this.greenRise = greenRise;
 	}
 
 	@Override
@@ -38,20 +56,22 @@
 		tv_celuo_list_item_zx.setText(Utils.checkDecimals(strategyStockList.getZuiXinJia(), "cl")=="--"?"--":Utils.getDouble(strategyStockList.getZuiXinJia(),"######0.00"));//最新价
 
 
-		// A positive rank colours both price and change red.
+		int riseColor = greenRise ? COLOR_GREEN : COLOR_RED;
+		int fallColor = greenRise ? COLOR_RED : COLOR_GREEN;
+		// A positive rank gives both price and change the rising colour.
 		if(Utils.checkDecimalsRk(strategyStockList.getZhangFu(), "rk")>0){
-			tv_celuo_list_item_zf.setTextColor(0xFF9D2239);
-			tv_celuo_list_item_zx.setTextColor(0xFF9D2239);
+			tv_celuo_list_item_zf.setTextColor(riseColor);
+			tv_celuo_list_item_zx.setTextColor(riseColor);
 		}else{
-			// Only the exact string "0" counts as unchanged, so "0.00" falls to green. A null
-			// change falls to green here as well.
+			// Only the exact string "0" counts as unchanged, so "0.00" gets the falling colour. A
+			// null change gets the falling colour here as well.
 			if("0".equals(strategyStockList.getZhangFu())){
 				//不涨不跌  颜色为#DDAA57
 				tv_celuo_list_item_zf.setTextColor(Color.parseColor("#DDAA57"));
 				tv_celuo_list_item_zx.setTextColor(Color.parseColor("#DDAA57"));
 			}else{
-				tv_celuo_list_item_zf.setTextColor(0xFF257A24);
-				tv_celuo_list_item_zx.setTextColor(0xFF257A24);
+				tv_celuo_list_item_zf.setTextColor(fallColor);
+				tv_celuo_list_item_zx.setTextColor(fallColor);
 			}
 		}
 		//当为null时,显示--
